When text is shared into the compose screen, the hashtags in it are meant to be turned into mentions. Today that only works for tags that sit between single spaces. A tag after a line break or inside brackets is missed. A tag followed by punctuation is looked up with the punctuation attached. The same tag written twice is looked up twice. A lookup that answers after the user has already posted can still rewrite the editor.

Hashtag resolution should find every real tag wherever it stands, look up each distinct tag once, and leave posted text alone.

Right now replaceHashMentions takes the editor text and splits it with text.split(" "). Every piece that starts with "#" is passed as-is to replaceMentionWithBlabberRecommendation, which asks mBlabberApi for matching mentions. When the answer has at least one result, it calls replaceTextWithMention(entry, mention) with the first one. The comment above the split already says what goes wrong: only single spaces separate words, so anything else stays glued to the tag.

The failures are concrete. Take the shared text "Watching #news\n#tv, #news!". Splitting on spaces gives "Watching", "#news\n#tv," and "#news!". Two lookups go out, one for "#news\n#tv," and one for "#news!". Neither is a clean tag, so the server most likely finds nothing useful, and "#tv" is never looked up on its own. A tag in brackets, "(#news)", does not start with "#" and is skipped. A tag that begins a new line after other text is skipped too, because the piece starts with the previous line's last word.

There is also duplication. "#news and #news" sends two identical requests. There is a timing issue as well. These lookups start in onCreate and answer whenever the network allows. If the user taps post first, a late answer still calls replaceTextWithMention on the editor. After a failed post, the activity stays open with onPostError re-enabling the button, so the retry would then send text the user never saw before tapping post the first time.

I want one definition of a hashtag, used in both directions. It is a "#" followed by one or more letters, digits or underscores, and it must not be glued to a preceding letter, digit, underscore or "#". I express this as a pattern with a negative lookbehind, built from a shared character-class string so the finding side and the checking side cannot drift apart. With it, "(#news), #tv!" yields "#news" and "#tv". "abc#news" yields nothing, which matches today, because that piece does not start with "#" either. Unicode letters count through \p{L}, which matters for tags that are not ASCII.

Another option is to stay with splitting and make it smarter, for example splitting on \s+ and trimming punctuation from both ends. That still misses "(#news)" unless the trimming is also done in front. It would also treat "#news-tv" as one token unless the trimming becomes a second tokenizer. A single find loop over a pattern is shorter and says exactly what a tag is. I also considered splitting a piece on "#" to catch glued tags, but that would start treating "abc#news" as a tag, and today it is not one. I don't want to widen what counts as a tag beyond what the task needs.

Distinct tags are collected into a LinkedHashSet, so each one is looked up once, in the order it first appears. The order is not essential, since the answers come back asynchronously anyway. Still, it keeps requests in reading order, which is easier to follow when debugging. For the example above, the set is {"#news", "#tv"}: two clean lookups instead of two malformed ones.

Deduplication raises one question. With two "#news" in the text, the old code made two calls to replaceTextWithMention with the same entry. I do not rely on how that method treats several occurrences. It probably replaces one or all, and that still has to be checked. So when an answer arrives, the listener counts how many standalone occurrences of the tag are in the editor right then. It calls the replacement up to that many times, and after each call it stops as soon as no standalone occurrence is left. If the method replaces every occurrence, the loop stops after one call. If it replaces only one, it runs once per occurrence. Either way the loop is bounded by the count taken at the start, so a replacement that somehow leaves the tag in place cannot spin forever.

The same count also covers a tag the user has already edited away. If "#news" is gone, or has become "#newsroom", the count is zero and nothing is replaced. The lookahead in the check makes "#news" absent from "see #newsroom" but present in "see #news.". The old code called the replacement without any such check.

For the timing problem I reuse mPosted. postAsync already sets it as soon as either the crosspost or the regular post starts, and it is never reset. The listener simply returns when mPosted is true. I prefer this to cancelling the requests. The lookups go through mBlabberApi.getMentions, and I only know its calling shape, not whether it tags requests in a way I could cancel from here. A flag the class already owns is the safer lever. The doc comment on mPosted then needs a sentence saying late hashtag answers are ignored from then on. Otherwise the comment, which mentions only onDestroy, would be incomplete.

The comment in onCreate above the replaceHashMentions call has to change too. It says each word starting with "#" triggers its own lookup, which will no longer be true. It should say each distinct hashtag, wherever it stands, triggers one lookup. The comment inside replaceHashMentions about splitting on single spaces describes the weakness being removed. It becomes a short description of the new rule with an example.

Edge cases. A lone "#" or "#!" has no body characters, so it no longer produces a lookup. Today a lone "#" piece does start with "#" and would be sent. "##news" produces nothing under the new rule: the first "#" is followed by "#", and the second is preceded by "#". Today it would be looked up as "##news". I accept both changes, since neither is a meaningful tag. Tags differing only in case, such as "#News" and "#news", stay two distinct entries. The server is probably case-insensitive, but I keep exact text so each replacement targets the text that is actually there. An empty editor still skips everything through the existing TextUtils.isEmpty check. The error listener is unchanged and still ignores failures.

Nothing outside this activity notices. replaceHashMentions, replaceMentionWithBlabberRecommendation and the new helpers are private, and the new constants are private. The subclasses, RoomPostActivity, EntityPostActivity and the WallPostActivity family, override destination, crosspost and completion hooks, none of which change. The public extras and the tracking keys stay the same.

A test should pin down several things: the tag set for "Watching #news\n#tv, #news!" is exactly ["#news", "#tv"] in that order; "(#news)" yields "#news"; and "abc#news", "#" and "##news" yield nothing. It should check that the standalone count of "#news" is 2 in "#news and #news.", 0 in "see #newsroom", and 1 in "x (#news)". On the activity side, a mentions answer that arrives after postAsync has run must leave the editor text unchanged. An answer that arrives before it must replace the tag.

@@ -40,8 +40,12 @@
 import com.beldetro.android.caa.utils.collections.Maps;
 import com.beldetro.android.caa.utils.comms.RhetoricalZeeRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,17 @@
      */
     public static final String SHARE_TO_WALL = "share-to-wall";
 
+    /**
+     * Characters that may form the body of a hashtag: letters, digits and underscores.
+     */
+    private static final String HASHTAG_BODY_CHARS = "\\p{L}\\p{N}_";
+    /**
+     * A hashtag is a # followed by at least one body character, and it must not be glued to a
+     * preceding body character or #. Example: in "(#news), #tv!" it finds "#news" and "#tv"; in
+     * "abc#news" it finds nothing.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![" + HASHTAG_BODY_CHARS + "#])#[" + HASHTAG_BODY_CHARS + "]+");
+
     @Inject
     AppPreferences mAppPreferences;
     @Inject
@@ -99,7 +114,8 @@
     /** Custom CAB for this activity (has close & post) */
     private ActionBarTwoButtonCabView mCab;
     /**
-     * Set once postAsync has started a post; onDestroy then skips the close event.
+     * Set once postAsync has started a post; onDestroy then skips the close event. From then on,
+     * hashtag lookups that answer late leave the editor unchanged.
      */
     private boolean mPosted;
     /** The Id of the feed this post is made in (entity, room, user or the current user) */
@@ -167,8 +183,8 @@
                     	mText.setSelection(textToShow.length()); // put the cursor at the end of the text
 						
                     }
-                    // Runs for every text/plain share; each word that starts with # triggers its
-                    // own asynchronous mention lookup.
+                    // Runs for every text/plain share; each distinct hashtag in the text, wherever
+                    // it stands, triggers one asynchronous mention lookup.
                     replaceHashMentions(mText);
                 } else if (type.startsWith("image/")) {
                     // Post image in intent.
@@ -686,17 +702,42 @@
 	private void replaceHashMentions(LinkEnabledCommentEditTextView commentEditText){
 		String text = commentEditText.getText().toString();
 		if (!TextUtils.isEmpty(text)) {
-			// The text is split only on single spaces, so a tag followed by a newline or
-			// punctuation reaches the lookup with those characters. Example: "hi #news" triggers
-			// one lookup for "#news".
-			String[] split = text.split(" ");
-			for (String word : split) {
-				if (word.startsWith("#")) { // hash tag, look up a mention for it
-					replaceMentionWithBlabberRecommendation(word, commentEditText);
-				}
+			// Tags are found anywhere in the text, whatever whitespace or punctuation surrounds
+			// them, and each distinct tag is looked up only once. Example: "hi\n#news, #news"
+			// triggers one lookup for "#news".
+			for (String tag : collectHashtags(text)) {
+				replaceMentionWithBlabberRecommendation(tag, commentEditText);
 			}
 		}
     }
+
+	/**
+	 * Returns the distinct hashtags of the text in the order they first appear, each with its
+	 * leading #. Surrounding punctuation is not part of a tag.
+	 */
+	private static Set<String> collectHashtags(String text) {
+		Set<String> tags = new LinkedHashSet<String>();
+		Matcher matcher = HASHTAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			tags.add(matcher.group());
+		}
+		return tags;
+	}
+
+	/**
+	 * Counts the places where the tag stands on its own in the text: not glued to a preceding
+	 * body character or #, and not followed by further body characters. Example: "#news" is
+	 * counted twice in "#news and #news." and not at all in "see #newsroom".
+	 */
+	private static int countStandaloneHashtag(String text, String tag) {
+		Pattern standalone = Pattern.compile("(?<![" + HASHTAG_BODY_CHARS + "#])" + Pattern.quote(tag) + "(?![" + HASHTAG_BODY_CHARS + "])");
+		Matcher matcher = standalone.matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
 	
 	private void replaceMentionWithBlabberRecommendation(final String entry, final LinkEnabledCommentEditTextView commentEditText){
 		
@@ -707,11 +748,23 @@
 			@Override
 			public void onResponse(MentionsResponse response) {
 				// Empty or null results leave the text unchanged, and so do errors, which are
-				// ignored.
+				// ignored. A result is also dropped once a post has started, so a late answer never
+				// rewrites text that has already been sent.
+				if (mPosted) {
+					return;
+				}
 				if(response!=null && response.getMentions()!=null && response.getMentions().size()>0){
 					MentionsResponse.MentionResponse mentionResponse = response.getMentions().get(0);
 					MentionModel mentionForResponse = BlabberApi.getMentionsModelForResponse(mentionResponse);
-					commentEditText.replaceTextWithMention(entry ,mentionForResponse);
+					// At most one replacement per standalone occurrence still in the editor, stopping
+					// as soon as none is left, so tags the user has edited away stay untouched.
+					int occurrences = countStandaloneHashtag(commentEditText.getText().toString(), entry);
+					for (int i = 0; i < occurrences; i++) {
+						commentEditText.replaceTextWithMention(entry ,mentionForResponse);
+						if (countStandaloneHashtag(commentEditText.getText().toString(), entry) == 0) {
+							break;
+						}
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
